Mode 3 of the course tiles adapter is half finished. It promises four tiles whatever the length of the course list, but there is no layout for it, so the first tile crashes the screen, and a list shorter than four could not fill the tiles anyway.

Make mode 3 a working four-tile overview. It shows the first courses of the list, up to four, looking and opening exactly as in mode 1. Any remaining tiles are empty: plain ring, no title, no reaction to taps. The modes should also be readable by name instead of bare numbers. Modes 1 and 2 must behave as they do now.

The adapter already knows about a third mode, but only in one spot. getItemCount answers 4 when viewType is 3 and the size of the list otherwise. Nothing else carries that mode through: the switch that inflates the tile knows 1 and 2, the switch in the holder constructor knows 1 and 2, and the switch that attaches click actions knows 1 and 2. So the mode is announced to the RecyclerView and then dropped.

The first failure comes at creation. In onCreateViewHolder the view starts as null and only cases 1 and 2 assign it. With type 3 neither case runs, and v is still null when the method goes on to deal with its layout parameters, so a NullPointerException follows before any holder exists. A screen that asks for mode 3 cannot draw a single tile.

Adding a layout alone would only move the crash. onBindViewHolder begins with courses.get(position), while the count in mode 3 is four regardless of the list. Take a list of two courses: positions 0 and 1 are fine, but position 2 is past the end and an ordinary list throws an IndexOutOfBoundsException. The count and the bind step contradict each other, and that contradiction is the real cause to settle.

There are two ways to settle it. One is to cap the count at the smaller of four and the list size, which makes mode 3 just a truncated mode 1. The present code says plainly that the count is fixed at four whatever the list size, so I take the fixed grid as the intent and keep it. That means a tile without a course has to be a legitimate thing to bind, with its own appearance.

For the layout I have two candidates that the class already inflates. The pending one belongs to tiles that answer a tap with a toast about a resit date, which is the wrong message for an overview. The mode 1 layout suits both the real courses and the empty tiles, so mode 3 shares it, together with its ids tv_title, tv_module_id and cp_progress. One layout for the whole mode also means that the item type can stay adapter-wide and the holder constructor keeps its signature; the holder still chooses its ids from viewType, and that remains correct.

The alternative would be a separate item type for empty tiles. That would force the holder to learn the type per row instead of reading the adapter's field, and it would change a public constructor for little gain. The only differences between a filled and an empty tile are the values put into the same views, so I treat it as a binding question and not as a layout question.

Binding therefore splits in two. onBindViewHolder decides whether there is a course for the position and hands over to bindCourse or bindPlaceholder. The condition checks for the overview mode as well as position >= courses.size(). Without the mode check, an out-of-range position in mode 1 or 2 would quietly become an empty tile, where today courses.get fails loudly. I want that failure to stay as it is in the other modes.

With the two-course list in mode 3, the new path gives this: positions 0 and 1 go through bindCourse, and positions 2 and 3 satisfy the condition and become empty tiles. With an empty list all four are empty. With six courses, positions 0 to 3 show the first four in list order and the last two are simply not asked for. With exactly four, the comparison 3 >= 4 is false for the last position, so no empty tile appears.

The empty tile must reset everything that a course tile sets, because a holder can be bound to a course first and to an empty position later. So it clears the listener, returns both scales to 1, blanks the title and the module id, and keeps the module id view gone. The listener needs care: setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come after it. Going the other way is safe, since attaching a real listener makes the view clickable again.

The ring needs the same five settings for both kinds of tile, differing only in the progress and the finished colour, so I gather them in bindRing. An empty tile passes 0 and uses black_15 for the finished arc too, the colour the unfinished arc already has; whatever the view does with a zero-length arc, no performance colour from an earlier course can show. For a course with progress "40" and performance "70", the view still receives 40, a maximum of 100, a white inner background, black_15, and the colour computed from 70 and 40. The calls on the view keep their order. The parsing of both strings now happens before the first of them, and a malformed string still throws NumberFormatException during bind.

Clicks in the overview reuse the mode 1 listener by letting both cases fall into it. A course tile there saves the same preferences and opens the module list, or the discussion topics when the activity is in discussion mode. That brings the same demand on the host: the activity must be a SectionPageActivity. The class comment ties that demand to mode 1 only, so it has to be widened, and it should mention the empty tiles as well.

Now that three modes are spread over five switches and conditions, bare numbers become hard to follow, and the half-wired third mode shows how easily one gets missed. I name them as public constants with the values 1, 2 and 3, so the existing integers keep working. The fragment for current papers builds this adapter with a literal 1, both when it sets and when it swaps the adapter, and that still means the full list of course tiles. Nobody has to change a call to benefit.

One thing I leave alone is a null course list. In mode 3 the count never touches the list, but the bind step now asks for its size, so a caller that wants four empty tiles before its data arrives should pass an empty list. That is no stricter than the present code, which calls get on the same list, and modes 1 and 2 already need a list to count. A caller that fills the list later also has to notify the adapter, as with any adapter.

A test should pin the overview with zero, two, four and six courses: always four items, titles in list order, and empty tiles that are not clickable. It should also bind one holder to a course and then to an empty position, and check that the title, scale and click action are gone, then bind it back and check that the tap opens the course again. For modes 1 and 2 it is enough to confirm that the count equals the list size and that the literals 1 and 2 still select the same tiles.

@@ -4,7 +4,9 @@
  * adapter-wide viewType to onCreateViewHolder, which picks the layout, and the holder constructor
  * picks matching view ids from the same field. onBindViewHolder attaches a click action for the
  * mode, then scales and colours the tile from the course's probability, progress and performance
- * strings. The activity must be a SectionPageActivity for mode 1 clicks to work.
+ * strings. The overview mode always has four tiles and leaves a tile empty wherever the list has no
+ * course for it. The activity must be a SectionPageActivity for clicks on course tiles to work in
+ * the course and overview modes.
  */
 package unnamed;
 
@@ -32,13 +34,22 @@
 
 public class CourseProgressAdapter extends RecyclerView.Adapter<CourseProgressAdapter.CourseProgressViewHolder> {
 
+    /** One tile for every course in the list; a click opens the course. */
+    public static final int MODE_COURSES = 1;
+    /** One pending tile for every course in the list; a click only shows a toast. */
+    public static final int MODE_PENDING = 2;
+    /** Always four tiles: the first courses of the list, then empty tiles for the rest. */
+    public static final int MODE_OVERVIEW = 3;
+
+    private static final int OVERVIEW_TILE_COUNT = 4;
+
     public Activity activity;
     public List<CourseProfileResponse.Course> courses;
     /**
-     * The adapter-wide mode: 1 gives clickable course tiles and 2 gives pending tiles that only
-     * show a toast; it decides the layout, the view ids and the click action for all rows at once.
+     * The adapter-wide mode, one of MODE_COURSES, MODE_PENDING and MODE_OVERVIEW; it decides the
+     * number of tiles, the layout, the view ids and the click action for all rows at once.
      */
-    public int viewType = 1;
+    public int viewType = MODE_COURSES;
 
     public CourseProgressAdapter(Activity activity, List<CourseProfileResponse.Course> courses, int viewType) {
         this.activity = activity;
@@ -48,24 +59,32 @@
 
     @Override
     public int getItemCount() {
-        // In mode 3 the count is fixed at four whatever the list size.
-        if (viewType == 3)
-            return 4;
+        // The overview keeps its four tiles whatever the list size; onBindViewHolder leaves those
+        // without a course empty.
+        if (viewType == MODE_OVERVIEW)
+            return OVERVIEW_TILE_COUNT;
         else
             return courses.size();
     }
 
     @Override
     public void onBindViewHolder(final CourseProgressViewHolder holder, final int position) {
-        // The course is final so that the click listeners created below can capture it.
-        final CourseProfileResponse.Course data = courses.get(position);
-
+        // Only the overview may ask for positions past the end of the list.
+        if (viewType == MODE_OVERVIEW && position >= courses.size())
+            bindPlaceholder(holder);
+        else
+            bindCourse(holder, courses.get(position));
+    }
+
+    // The course is final so that the click listeners created below can capture it.
+    private void bindCourse(CourseProgressViewHolder holder, final CourseProfileResponse.Course data) {
         switch (viewType){
             // When the activity is not in discussion mode, the course's ids, name, code, progress
             // and performance are saved to preferences before the module list opens, so they are
             // stored by the time the next screen starts. In discussion mode only the community id
-            // is passed on.
-            case 1: holder.root.setOnClickListener(new View.OnClickListener() {
+            // is passed on. Course tiles in the overview open in the same way.
+            case MODE_COURSES:
+            case MODE_OVERVIEW: holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!((SectionPageActivity)activity).isDiscussionMode()){
@@ -85,7 +104,7 @@
             });
             break;
             // Pending tiles in mode 2 only show a toast and never open anything.
-            case 2: holder.root.setOnClickListener(new View.OnClickListener() {
+            case MODE_PENDING: holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(activity, "RESIT DATE IS NOT OPEN", Toast.LENGTH_SHORT).show();
@@ -98,21 +117,41 @@
         holder.root.setScaleX(SMUDEUtils.getScaleValueForProbability(data.getProbabilityScore()));
         holder.root.setScaleY(SMUDEUtils.getScaleValueForProbability(data.getProbabilityScore()));
         // Progress and performance are numeric strings; a null or non-integer value makes
-        // Integer.parseInt throw NumberFormatException during bind. With a maximum of 100, a
-        // progress of "40" fills 40 percent of the ring.
-        holder.progressView.setProgress(Integer.parseInt(data.getProgress()));
-        holder.progressView.setMax(100);
-        holder.progressView.setInnerBackgroundColor(Color.WHITE);
-        holder.progressView.setUnfinishedStrokeColor(activity.getResources().getColor(R.color.black_15));
-        // The finished arc's colour depends on both performance and progress, as computed by
-        // getColorValueForPerformanceV2.
-        holder.progressView.setFinishedStrokeColor(SMUDEUtils.getColorValueForPerformanceV2(Integer.parseInt(data.getPerformance()), Integer.parseInt(data.getProgress())));
+        // Integer.parseInt throw NumberFormatException during bind. The finished arc's colour
+        // depends on both of them, as computed by getColorValueForPerformanceV2.
+        int progress = Integer.parseInt(data.getProgress());
+        int performance = Integer.parseInt(data.getPerformance());
+        bindRing(holder, progress, SMUDEUtils.getColorValueForPerformanceV2(performance, progress));
         holder.moduleIdView.setText(data.getSascourseid());
         // The course id is still written into the hidden view even though it is never shown.
         holder.moduleIdView.setVisibility(View.GONE);
         holder.titleView.setText(data.getCoursename());
     }
 
+    private void bindPlaceholder(CourseProgressViewHolder holder) {
+        // The holder may have shown a course before, so everything bindCourse sets is reset here.
+        // setOnClickListener makes the view clickable even when it is given null, so clickable has
+        // to be switched off after it.
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
+        holder.root.setScaleX(1f);
+        holder.root.setScaleY(1f);
+        // Both arcs get the unfinished colour, which leaves a plain ring.
+        bindRing(holder, 0, activity.getResources().getColor(R.color.black_15));
+        holder.moduleIdView.setText("");
+        holder.moduleIdView.setVisibility(View.GONE);
+        holder.titleView.setText("");
+    }
+
+    private void bindRing(CourseProgressViewHolder holder, int progress, int finishedColor) {
+        // With a maximum of 100, a progress of 40 fills 40 percent of the ring.
+        holder.progressView.setProgress(progress);
+        holder.progressView.setMax(100);
+        holder.progressView.setInnerBackgroundColor(Color.WHITE);
+        holder.progressView.setUnfinishedStrokeColor(activity.getResources().getColor(R.color.black_15));
+        holder.progressView.setFinishedStrokeColor(finishedColor);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports the same type, so RecyclerView only ever creates holders of one layout
@@ -124,11 +163,12 @@
     public CourseProgressViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View v = null;
         switch (type){
-            // Mode 1 and mode 2 use different layouts, and the holder must read them with the ids
-            // that belong to that layout.
-            case 1: v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_circle_progress_v2, parent, false);
+            // The pending mode has a layout of its own and the other two modes share one; the
+            // holder must read each layout with the ids that belong to it.
+            case MODE_COURSES:
+            case MODE_OVERVIEW: v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_circle_progress_v2, parent, false);
                     break;
-            case 2: v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_circle_progress_pending_v2, parent, false);
+            case MODE_PENDING: v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_circle_progress_pending_v2, parent, false);
         }
 
         // Same cast as in the other grid adapters: it needs the StaggeredGridLayoutManager's
@@ -154,11 +194,14 @@
             // The ids are chosen by the adapter's viewType field rather than by the type passed to
             // onCreateViewHolder; the two always match because getItemViewType returns that field.
             switch (viewType) {
-                case 1: titleView = (TextView) itemView.findViewById(R.id.tv_title);
+                case MODE_COURSES:
+                case MODE_OVERVIEW:
+                        titleView = (TextView) itemView.findViewById(R.id.tv_title);
                         moduleIdView = (TextView) itemView.findViewById(R.id.tv_module_id);
                         progressView = (CircleProgress) itemView.findViewById(R.id.cp_progress);
                         break;
-                case 2: titleView = (TextView) itemView.findViewById(R.id.tv_title_pending);
+                case MODE_PENDING:
+                         titleView = (TextView) itemView.findViewById(R.id.tv_title_pending);
                          moduleIdView = (TextView) itemView.findViewById(R.id.tv_module_id_pending);
                          progressView = (CircleProgress) itemView.findViewById(R.id.cp_progress_pending);
             }
